The CPU getters read a whole file to use one line of it. The CPU rate needs only the first line of /proc/stat and of /proc/self/stat, and the current frequency needs only the first line of its sysfs file. Yet each file is read to the end into a list of strings. On a device with many cores, /proc/stat also carries the long interrupt counters.

The game may poll these getters often, so that waste repeats on every call. Each call should read only as far as the line it needs. The values returned, the fallbacks and "N/A" should stay as they are now.

All three CPU getters go through readLines. It opens a BufferedReader on the path, reads every line into an ArrayList, closes the reader in a finally block and returns the list.

getCpuRate calls it twice, once for /proc/stat and once for /proc/self/stat, and takes get(0) each time. getCurCpuFreq also takes only get(0). getCpuName walks the list and returns at the first line that starts with "Hardware" or "model name", but by then the whole file has already been read and stored.

Nothing after the wanted line is ever used. The cost is worst for /proc/stat. After the total "cpu" line it has one line per core, then an "intr" line that on most kernels lists a counter for every interrupt and runs to thousands of characters, then ctxt, btime, the process counts and softirq. Because /proc files are probably produced as they are read, reading to the end also makes the kernel format all of that. The SDK manager calls these getters from Unity, likely on a timer, so the cost comes back with every sample.

I replace readLines with a helper that returns only the first line, or null for an empty file. It keeps the same open, read, close-in-finally shape, so a failed read still closes the file and still throws to the caller. getCpuRate and getCurCpuFreq use it directly.

getCpuName needs a scan, not just the first line, so it gets its own reader loop that returns from inside the try. The finally block still closes the file on that early return. I do not add a general "find first line with prefix" helper, because this is the only caller that scans.

Caching the results was the other option, but /proc/stat and the frequency change all the time, so a cache would return stale numbers. Streaming is the fix that keeps every value current.

The empty-file cases need care so the fallbacks do not change. Today an empty /proc/stat makes get(0) throw IndexOutOfBoundsException, which the catch of Exception absorbs, and rate stays {0, 0}. With the new helper, an empty file gives null, and split on null throws NullPointerException. The same catch absorbs it, rate is only assigned at the end, and the result is still {0, 0}. Only the stack trace printed differs.

For getCurCpuFreq, the comment promises "N/A" for a missing or empty file. I check for null explicitly there rather than lean on an exception: a missing file still throws FileNotFoundException into the catch, and an empty one now hits the null check. getCpuName still falls back to Build.HARDWARE when no line matches, because the loop then ends normally and falls through, and on IOException. With readLines gone, the ArrayList import goes too. The file header comment says the CPU facts come from files "read whole by readLines", which becomes false, so I reword it.

Here is an example. Suppose the first line of /proc/stat is "cpu  1500 0 1000 7500 0 0 0 0 0 0", giving 10000 ticks in total with 7500 idle, and the utime and stime fields of /proc/self/stat are 700 and 500. The old code reads every line of both files and returns {25, 12}. The new code reads one line of each and returns the same {25, 12}.

For getCpuName on an x86 emulator, "model name" sits near the top of the first processor block, so the scan stops after a few lines instead of reading every block. On older ARM kernels the "Hardware" line often comes after all processor blocks, so the gain there is small, but the list is still not built. If a file matches both keys, the first matching line still wins, because the order of the scan is unchanged.

A test should pin down a few cases. getCpuRate should give equal results for a /proc/stat fixture with and without trailing lines. getCurCpuFreq should return "N/A" for an empty file and the trimmed value for " 1804800\n". getCpuName should return the value after the colon of the first matching line and Build.HARDWARE when none matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state from system services, the file system and /proc, each
  * independent of the others. Memory and storage calls return two-element arrays, and the CPU facts
- * come from text files read whole by readLines. Where a file cannot be read, the CPU calls give
+ * come from text files read only as far as the line each call needs, since the CPU calls are
+ * polled often and /proc/stat in particular runs long. Where a file cannot be read, the CPU calls give
  * zeros, a fallback name or "N/A" instead of throwing.
  */
 package com.jaltalin.base;
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,12 +69,13 @@
         try {
             // The first line is the "cpu" total: a label, then tick counts starting with user,
             // nice, system and idle, so index 4 is idle and the sum from index 1 is all time.
-            String[] cpu = readLines("/proc/stat").get(0).split("\\s+");
+            // Only the first line is read; an empty file gives null and ends in the catch below.
+            String[] cpu = readFirstLine("/proc/stat").split("\\s+");
             long total = 0;
             for (int i = 1; i < cpu.length; i++) {
                 total += Long.parseLong(cpu[i]);
             }
-            String self = readLines("/proc/self/stat").get(0);
+            String self = readFirstLine("/proc/self/stat");
             // after "pid (comm) " come the fields from state on: utime and stime are the 12th and 13th
             String[] fields = self.substring(self.lastIndexOf(')') + 2).split(" ");
             long process = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
@@ -90,12 +91,19 @@
 
     public static String getCpuName() {
         try {
-            for (String line : readLines("/proc/cpuinfo")) {
-                if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    // Returns the value of the first matching line, whichever of the two keys
-                    // comes first.
-                    return line.substring(line.indexOf(':') + 1).trim();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            try {
+                String line;
+                // Stops reading at the first match instead of reading the whole file.
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("Hardware") || line.startsWith("model name")) {
+                        // Returns the value of the first matching line, whichever of the two keys
+                        // comes first.
+                        return line.substring(line.indexOf(':') + 1).trim();
+                    }
                 }
+            } finally {
+                reader.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,7 +118,8 @@
     public static String getCurCpuFreq() {
         try {
             // Only the first line counts; a missing file or an empty one gives "N/A".
-            return readLines("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").get(0).trim();
+            String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            return freq == null ? "N/A" : freq.trim();
         } catch (Exception e) {
             return "N/A";
         }
@@ -156,19 +165,17 @@
         }
     }
 
-    private static List<String> readLines(String path) throws IOException {
-        List<String> lines = new ArrayList<String>();
+    /**
+     * The first line of the file, or null when it is empty; the rest is never read.
+     */
+    private static String readFirstLine(String path) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(path));
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
+            return reader.readLine();
         } finally {
             // Closing in finally frees the file even when a read fails; the exception still
             // reaches the caller.
             reader.close();
         }
-        return lines;
     }
 }
